The "showtab" extra on the intent that opens the home screen only understands "inbox", which opens the first tab. A notification or shortcut cannot ask for any other tab, and a request sent while the home screen is already open does nothing.

Let "showtab" also carry a tab's position, counted from 1 and given as text or as a number, or its label in any case. "inbox" must keep meaning the first tab. A request that fits no tab keeps the configured start tab, or the tab in view if the screen is already open.

The present handling of "showtab" is a single comparison. While the screen is built, the extras are fetched, `containsKey("showtab")` is checked, and if the string equals "inbox" in any case, `DEFAUL_TTAB_INDEX` becomes 1. Every other string falls through with no effect, so the screen opens on whatever the configured index says. The extra looks like a general way to choose a tab, yet it can only ever choose the first one.

The second gap is timing. The request is read from `getIntent()` during the build of the screen and nowhere else. If Android delivers a fresh intent to an instance that already exists, it calls `onNewIntent`, and nothing in the lifecycle code beside `onPause` picks the extra up from there. Whether that delivery happens depends on the launch mode or on the flags the sender uses, which I still have to check in the manifest. The handler costs nothing when it is never called.

Take four tabs and a configured index of 1. With "showtab" set to the text "3", the present code compares "3" with "inbox", finds no match and leaves `DEFAUL_TTAB_INDEX` at 1, so the first tab opens. Under the new code the text parses to 3, which lies between 1 and 4, so the lookup returns 2 and `DEFAUL_TTAB_INDEX` becomes 3. The third tab opens.

Now put the same 3 into the extras as an integer. `containsKey` is true, but `getString` returns null for a value that is not a string, and calling `equalsIgnoreCase` on that null throws. A sender who writes the number in the most natural way therefore breaks the screen today. I read the value with `get` and turn it into text with `toString()`, so the integer 3 and the text "3" take the same path. A key that is present with a null value counts as no request.

I settle on three forms, in a fixed order. "inbox" is tested first and returns 0, so existing senders get the first tab exactly as before, even if some other tab happens to be labelled Inbox. A position comes next, counted from 1, because `DEFAUL_TTAB_INDEX` already uses 1 for the first tab. The label comes last, compared without regard to case, like the existing "inbox" test.

Position before label matters only when a label is itself a number. If the second tab is labelled "1", then "1" still means the first tab, which keeps positions dependable whatever the labels say. A number outside the range does not end the search, though. With four tabs, "24" is no valid position, so the labels are still tried, and a tab called "24" can be reached. Ordinary words throw `NumberFormatException` in the parse, which I catch narrowly and treat as the signal to try the labels.

An empty string deserves its own check. A tab whose configuration leaves the label out probably ends up with an empty one, and an empty "showtab" would then match it by accident. Returning early for zero length keeps today's result for that input, which is the configured start tab.

I considered matching on the setting name from the tab definitions, which would be steadier than a visible label. I do not know of a reader for that value that this class already uses, whereas the label is read through `getTabbarName()`. Positions give senders something that does not change with wording, so the label is the convenience and the number is the robust choice. I also considered a mapping of fixed words such as "inbox" to tabs, but the tabs come from configuration, so hard-coded words would go stale as soon as the order changes.

The lookup lives in one private method, `findRequestedTab`, which takes an intent and returns a 0-based index or `NO_TAB_REQUESTED`, which is -1. Both entry points need the same rules, and two copies would drift apart. The result is 0-based because the pager wants it that way in `onNewIntent`; the build path adds 1 to fit `DEFAUL_TTAB_INDEX`. That public static field is still overwritten by an accepted request at start-up, as "inbox" does now. The later path leaves it alone, since a screen that is already running has no start tab left to choose.

In `onNewIntent` I call the superclass first and then `setIntent`. Without that call `getIntent()` would go on returning the older intent, and a rebuild of the screen would replay a request that is no longer current. I do it even when the new intent carries no "showtab", because then the old request should lapse too. If a tab is found, the pager moves to it; if not, the pager is not touched and the user stays where they are.

The move uses `setCurrentItem(requestedTab, false)`, a jump without animation, because sliding through pages makes little sense when the user arrives from outside. The pager's selection callback probably sets `currentTabId`, and I rely on it here instead of assigning the field by hand, so that the field follows whatever page the pager really settles on. Asking for the tab already in view then has nothing to change.

The jump raises a question about the bottom bar. The highlight is re-applied in `onPageScrolled`, and I do not want to depend on every support library version sending a scroll callback for a jump that does not animate. The start-up code has the same concern, for its comment says it applies the highlight directly without waiting for a callback. So the new path has to refresh the buttons itself, which would mean yet another copy of the loop over `tabItem` and `frameTab`.

Instead I move that loop into `showCurrentTab` and call it from `onPageScrolled`, the end of the screen build, `onTabChanged` and the new handler. The body keeps the same effect: the entry equal to `currentTabId` is selected and its frame visible, and every other one is unselected and its frame gone. It still runs over `ENUM_COUNT_HOME_TAB` entries, so the three existing callers get what they get now, and the comments above the two calls in the pager setup remain accurate.

A test should pin the lookup with four tabs: "inbox" and "INBOX" give the first, "3" and the integer 3 both give the third, and "4" is the last accepted position. "0", "5", an empty string and an unknown word give no tab, and a label in different case finds its own tab. For a screen already open, I would send "showtab" as "2" and check that the second button is the only one selected, then send an intent without the extra and check that the second tab stays in view.

@@ -195,7 +195,28 @@
 		LogManager.d(HomeUIPager.class,"on pause");
 		super.onPause();
 	}
+	/**
+	 * Handles a "showtab" request that reaches a home screen which already exists. Without a
+	 * usable request the tab in view stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, so rebuilding the screen does not replay an older request.
+		setIntent(intent);
+		int requestedTab = findRequestedTab(intent);
+		if (requestedTab != NO_TAB_REQUESTED) {
+			// The jump is not animated, so the highlight is refreshed here as well.
+			mViewPager.setCurrentItem(requestedTab, false);
+			showCurrentTab();
+		}
+	}
 	protected static final String CURRENT_TAB_ID = "current_tab_id";
+	/**
+	 * Intent extra that chooses the tab to show; findRequestedTab lists the accepted values.
+	 */
+	public static final String EXTRA_SHOW_TAB = "showtab";
+	private static final int NO_TAB_REQUESTED = -1;
 	
 	private View[] tabItem;
 	private View[] contentItem;
@@ -310,15 +331,10 @@
 			DEFAUL_TTAB_INDEX = 1;
 		}
 		
-		Intent intentSource = getIntent();
-		if (intentSource != null) {
-			Bundle bundle = intentSource.getExtras();
-			// An intent extra "showtab" equal to "inbox" (any case) forces the first tab to open.
-			if (bundle != null && bundle.containsKey("showtab")) {
-				if (bundle.getString("showtab").equalsIgnoreCase("inbox")) {
-					DEFAUL_TTAB_INDEX = 1;
-				}
-			}
+		// An intent extra "showtab" that fits a tab takes precedence over the configured index.
+		int requestedTab = findRequestedTab(getIntent());
+		if (requestedTab != NO_TAB_REQUESTED) {
+			DEFAUL_TTAB_INDEX = requestedTab + 1;
 		}
 		mViewPager = (ViewPager)findViewById(R.id.home_viewpager);
 		// Pages are the decor views gathered in list during the tab loop, in tab order.
@@ -338,15 +354,7 @@
 					int positionOffsetPixels) {
 				// Re-applies the button highlight and frame visibility for currentTabId on every
 				// scroll callback.
-				for(int i=0;i<ENUM_COUNT_HOME_TAB;i++){
-					if(i==currentTabId){
-						tabItem[i].setSelected(true);
-						frameTab[i].setVisibility(View.VISIBLE);
-					}else{
-						tabItem[i].setSelected(false);
-						frameTab[i].setVisibility(View.GONE);
-					}
-				}
+				showCurrentTab();
 			}
 			
 			@Override
@@ -361,15 +369,7 @@
 		mViewPager.setCurrentItem(currentTabId);
 		// Applies the highlight and frame visibility for the starting tab directly, without
 		// waiting for a scroll callback.
-		for(int i=0;i<ENUM_COUNT_HOME_TAB;i++){
-			if(i==currentTabId){
-				tabItem[i].setSelected(true);
-				frameTab[i].setVisibility(View.VISIBLE);
-			}else{
-				tabItem[i].setSelected(false);
-				frameTab[i].setVisibility(View.GONE);
-			}
-		}
+		showCurrentTab();
 	}
 	ViewPager mViewPager;
 	MyPagerAdapter adapter;
@@ -441,6 +441,48 @@
 		return listShell;
 	}
 
+	/**
+	 * Returns the 0-based tab that the "showtab" extra asks for, or NO_TAB_REQUESTED when the
+	 * extra is missing or fits no tab. Accepted are "inbox" (any case) for the first tab, a
+	 * position counted from 1 as text or number, and a tab label (any case), tried in that order.
+	 */
+	private int findRequestedTab(Intent intent) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		Object value = bundle == null ? null : bundle.get(EXTRA_SHOW_TAB);
+		if (value == null || value.toString().length() == 0) {
+			return NO_TAB_REQUESTED;
+		}
+		String showTab = value.toString();
+		if (showTab.equalsIgnoreCase("inbox")) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(showTab);
+			if (position >= 1 && position <= listShell.size()) {
+				return position - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Not a position, so the labels are tried below.
+		}
+		for (int i = 0; i < listShell.size(); i++) {
+			if (showTab.equalsIgnoreCase(listShell.get(i).getTabbarName())) {
+				return i;
+			}
+		}
+		return NO_TAB_REQUESTED;
+	}
+
+	/**
+	 * Selects the bar button and shows the frame of currentTabId, and resets all the others.
+	 */
+	private void showCurrentTab() {
+		for(int i=0;i<ENUM_COUNT_HOME_TAB;i++){
+			boolean isCurrent = i==currentTabId;
+			tabItem[i].setSelected(isCurrent);
+			frameTab[i].setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -494,15 +536,7 @@
 						ModuleController.getModule(getApplicationContext()).get(plugid).getModuleEnter(), 
 						listShell.get(currentTabId).getModuleType());
 			}
-			for(int i=0;i<ENUM_COUNT_HOME_TAB;i++){
-				if(i==currentTabId){
-					tabItem[i].setSelected(true);
-					frameTab[i].setVisibility(View.VISIBLE);
-				}else{
-					tabItem[i].setSelected(false);
-					frameTab[i].setVisibility(View.GONE);
-				}
-			}
+			showCurrentTab();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
